The label adapter for the flow layout says several things twice. Its list and layout id have defaults that never take effect, its two constructors repeat the same setup, the views fetch from the list an entity they are already handed, and the checked and unchecked text colors live in two parallel arrays that are reassembled for every view. This makes a small class harder to read and easy to break when one copy changes. Please simplify it so each piece of setup is stated once. Both constructors, the label views and their colors must behave exactly as they do now.

The class does little: it takes a list of labels and a layout id, inflates a TextView per label, and optionally gives that view a checkable look. Nothing in it is wrong in its results. The trouble is that the same facts are written down in more than one place, so a reader has to confirm that the copies agree before trusting any of them.

The fields show it first. labelList starts as a new empty ArrayList and labelItemLayoutResId starts as R.layout.item_label_list_flow_layout, yet the two-argument constructor immediately overwrites both with its parameters. The defaults suggest that an adapter can exist without a list or fall back to a stock layout, and neither is true, because callers always supply both. I want the fields declared final with no initializer. Then the compiler itself insists that every constructor path assigns them, which is a stronger statement than a comment could make. The flag isSetCheck fits the same treatment. Final only fixes the reference, so the list can still be refilled in place.

The two-argument constructor calls super, then stores the list and the layout id, and leaves isSetCheck at its implicit false. That is the three-argument form with the flag set to false, so it should delegate with exactly that value. Spelling out false also makes the default visible where today it depends on knowing how Java initializes a boolean field. Both signatures stay as they are. The label list adapter elsewhere in the program builds this one with labels, a check flag and a layout id, and that call compiles and means the same as before.

In getView the entity for the position arrives as a parameter, and the body ignores it and calls labelList.get(position) twice, once for the name and once for the tag. The list handed to super is the same object that the field holds, so the parameter should be the very element the lookup finds. That rests on the base class keeping the list by reference and the layout passing the adapter's own item for the position, which is probably the case in the flow layout library but worth confirming against the version in use. Given that, using singleLabelEntity is the natural reading of the method signature. The separate View variable exists only to be cast on the next line, so it can fold into the TextView assignment.

The colors are the part with the most ceremony. Today states and colors are two instance arrays that only mean something together, matched by index, and each checkable view wraps them in a new ColorStateList. What the adapter really owns is one ColorStateList. I would hold that in a field and build it in a private static method, where the two arrays become locals sitting next to each other along with the comment on matching order. A ColorStateList does not change after construction, so handing the same one to every view is safe.

I considered building the arrays inside setTextSelector instead, which would need no field at all. That would resolve both color resources again for each view, whereas now they are resolved once per adapter, so it trades one repetition for another. I also considered creating the color list only when isSetCheck is true. It would save a small object for plain adapters, but it brings in a nullable field or a second condition, and the present code already resolves both colors at construction regardless of the flag. Keeping the field initializer eager preserves that timing and keeps the code simpler.

Take a checkable adapter with three labels, the second named "Work". Under the present lines, position 1 reads the list twice to set the text "Work" and the tag, and the three views between them receive three separate ColorStateList objects. Under the new lines, position 1 sets the text and tag from the entity it was given, and all three views receive the one object. Unchecked, the "Work" view matches the first entry and shows corner_text_gray; checked, it skips that entry, matches the second and shows corner_blue. Both hold before and after, because the order of states and colors does not move.

Now take the two-argument constructor with the same three labels. Today isSetCheck is false by default, so setTextSelector does nothing and the views keep the look of their layout. With delegation the flag is false explicitly and the same branch is skipped. The only difference is that a single ColorStateList is built and never used, where previously the two arrays were built and never used.

The build method needs the Resources type imported, since it reads two colors through one local variable instead of repeating the whole chain from ManagerApplication. The existing comments also have to follow their subject: the explanation of first match wins belongs with the state array in the new method, and the remark about once per adapter belongs on the field.

A test should pin what callers can observe. For both constructors, the view at each position should carry the label name as text and the same entity instance as tag. With the flag true, the text colors should give corner_text_gray for an unchecked state and corner_blue for a checked one; with the two-argument form, the text colors should be those of the inflated layout. It is also worth refilling through setData and asking for views again, since that confirms the entity passed in and the list contents still agree after an in-place change.

@@ -8,6 +8,7 @@
 package com.quanodex.platform.work.adapter;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,27 +25,13 @@
  * TagFlowLayout
  */
 public class LabelListFlowLayoutAdapter extends TagAdapter<SingleLabelEntity> {
-    private ArrayList<SingleLabelEntity> labelList = new ArrayList<>();
-    private int labelItemLayoutResId = R.layout.item_label_list_flow_layout;
+    private final ArrayList<SingleLabelEntity> labelList;
+    private final int labelItemLayoutResId;
+    private final boolean isSetCheck;
     /**
-     * State lists are matched in order and the first match wins. An unchecked view matches the
-     * first entry and gets corner_text_gray; a checked view matches the second and gets
-     * corner_blue.
+     * Built once per adapter instance. It is immutable, so all checkable views share it.
      */
-    private int[][] states = new int[][]{
-            new int[]{-android.R.attr.state_checked}, // 未选中
-            new int[]{android.R.attr.state_checked}  // 选中
-    };
-
-    /**
-     * Colors are resolved once per adapter instance, from the application context.
-     */
-    private int[] colors = new int[]{
-            ManagerApplication.getContext().getResources().getColor(R.color.corner_text_gray),
-            ManagerApplication.getContext().getResources().getColor(R.color.corner_blue)
-
-    };
-    private boolean isSetCheck;
+    private final ColorStateList checkTextColors = createCheckTextColors();
 
     public LabelListFlowLayoutAdapter(ArrayList<SingleLabelEntity> labelList, boolean isSetCheck,int labelItemLayoutResId) {
         super(labelList);
@@ -54,17 +41,14 @@
     }
 
     public LabelListFlowLayoutAdapter(ArrayList<SingleLabelEntity> labelList,int labelItemLayoutResId) {
-        super(labelList);
-        this.labelList = labelList;
-        this.labelItemLayoutResId = labelItemLayoutResId;
+        this(labelList, false, labelItemLayoutResId);
     }
 
     @Override
     public View getView(FlowLayout parent, int position, SingleLabelEntity singleLabelEntity) {
-        View view = LayoutInflater.from(ManagerApplication.getContext()).inflate(labelItemLayoutResId, parent, false);
-        TextView textView = (TextView) view;
-        textView.setText(labelList.get(position).getLabelName());
-        textView.setTag(labelList.get(position));
+        TextView textView = (TextView) LayoutInflater.from(ManagerApplication.getContext()).inflate(labelItemLayoutResId, parent, false);
+        textView.setText(singleLabelEntity.getLabelName());
+        textView.setTag(singleLabelEntity);
         setTextSelector(textView);
         return textView;
     }
@@ -72,7 +56,7 @@
     private void setTextSelector(TextView view) {
         if(isSetCheck) {
             view.setBackgroundResource(R.drawable.flow_layout_selector);
-            view.setTextColor(new ColorStateList(states, colors));
+            view.setTextColor(checkTextColors);
         }
     }
 
@@ -90,5 +74,23 @@
         return labelList;
     }
 
+    /**
+     * State lists are matched in order and the first match wins. An unchecked view matches the
+     * first entry and gets corner_text_gray; a checked view matches the second and gets
+     * corner_blue. Colors are resolved from the application context.
+     */
+    private static ColorStateList createCheckTextColors() {
+        Resources resources = ManagerApplication.getContext().getResources();
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_checked}, // 未选中
+                new int[]{android.R.attr.state_checked}  // 选中
+        };
+        int[] colors = new int[]{
+                resources.getColor(R.color.corner_text_gray),
+                resources.getColor(R.color.corner_blue)
+        };
+        return new ColorStateList(states, colors);
+    }
+
 
 }
